An ad rule is checked only once, when it is built, but it keeps using the array the caller passed in and hands that same array back from its getter. If anyone later changes that array, for example by adding a second entry of the same type or clearing an entry, the rule silently breaks its own guarantees. A rule should stay exactly as it was validated, whatever callers do with arrays afterwards.

The long constructor runs checkRuleParameters against the caller's adRuleDatas and then stores that same array reference. The comment there already says so: the array is not copied, and the checks only saw its state at construction time. getAdRuleDatas returns the stored field directly, so any holder of a rule can also reach in and change it. The checks matter later. getAdRuleData relies on there being at most one entry per type and returns the first match, and hasAdBreak is built on it. Those guarantees hold only as long as nobody writes into the shared array.

Here is a concrete case. A caller builds a rule from an array holding a preroll entry and a midroll entry, then reuses the array and puts a second preroll entry at index 1. Today getAdRuleData(MIDROLL) on that rule returns null and hasAdBreak(MIDROLL) is false, though the validated rule had a midroll. The duplicate check that would have rejected two prerolls never runs. Setting an element to null is worse: getAdRuleData then throws a NullPointerException when its loop reaches that element. The same happens if the array comes from getAdRuleDatas() on an existing rule, because that returns the internal array itself.

I fix it at both ends. The constructor clones the incoming array before anything else, validates the clone and stores that same clone, so the validated snapshot and the kept state are one object. A null argument stays null, so checkRuleParameters still throws the same IllegalArgumentException with the same message. getAdRuleDatas returns a clone of the stored array, so writing into the result no longer reaches the rule. I considered cloning only in the getter or only in the constructor, but each alone leaves one path open. Cloning after the check instead of before would still leave a moment where the checked array and the stored one could differ. The clones are shallow. SVSAdRuleData entries are shared as before, and only the array layout, the thing the checks reason about, is protected. The Parcel constructor already gets a fresh array from createTypedArray, so it needs nothing.

What callers get stays the same. SVSAdBreakManager reads the array it gets from the getter, and SVSAdRulesUtils passes rule1.getAdRuleDatas() into a new SVSAdRule, which now just copies it once more. Both get equal contents as before. equals compares getAdRuleDatas() on both sides with Arrays.equals, and since the clones hold the same elements in the same order, the result does not change. hashCode still works on the stored field. The getter's javadoc should now say that a copy is returned.

A test should build a rule from an array, then overwrite an element of that array, and check that getAdRuleData(MIDROLL) still returns the original midroll entry. A second case should write into the array returned by getAdRuleDatas() and check that a later call returns the unchanged entries. Passing null must still raise the IllegalArgumentException about null adRuleDatas.

@@ -77,17 +77,22 @@
      * @throws IllegalArgumentException if parameters are not fine
      */
     public SVSAdRule(long minDuration, long maxDuration, SVSAdRuleData[] adRuleDatas, long minimumDelayBetweenAdBreaks) throws IllegalArgumentException {
+        // Copies the caller's array first, so the checks and the stored state see the same entries
+        // and later changes to the caller's array cannot bypass them. A null array stays null and
+        // is rejected by the checks below.
+        SVSAdRuleData[] adRuleDatasCopy = adRuleDatas == null ? null : adRuleDatas.clone();
+
         // checks parameters
-        checkRuleParameters(minDuration, maxDuration, adRuleDatas, minimumDelayBetweenAdBreaks);
+        checkRuleParameters(minDuration, maxDuration, adRuleDatasCopy, minimumDelayBetweenAdBreaks);
 
         this.minDuration = minDuration;
         // -1 (no upper bound, live content included) is stored as Long.MAX_VALUE, so compareTo
         // sorts such rules after every bounded rule with the same minDuration. getMaxDuration maps
         // it back to -1.
         this.maxDuration = maxDuration == -1 ? Long.MAX_VALUE : maxDuration;
-        // The caller's array is kept as given and is not copied. The checks above only saw its
-        // state at construction time.
-        this.adRuleDatas = adRuleDatas;
+        // Only the private copy checked above is kept, so the checks hold for the whole lifetime
+        // of this rule.
+        this.adRuleDatas = adRuleDatasCopy;
         this.minimumDelayBetweenAdBreaks = minimumDelayBetweenAdBreaks;
     }
 
@@ -177,12 +182,13 @@
 
 
     /**
-     * Returns the list of ad break configs for the current video ad config
+     * Returns the list of ad break configs for the current video ad config.
+     * The returned array is a copy: changing it does not alter this rule.
      *
      * @return
      */
     public SVSAdRuleData[] getAdRuleDatas() {
-        return adRuleDatas;
+        return adRuleDatas.clone();
     }
 
 
